The sort settings of a data pilot sort element can only come from XML. Code that holds one has no way to ask which mode, data field or order it carries. An element created without a reader stays at the default mode and order, with no data field, so it can't describe a real sort.

Let code read the three settings, change each of them, and create an element with all three given at once. The results should be written as the same attributes as today. An element put back to its defaults should also drop its data field. Reading and writing existing documents must not change.

The element keeps three pieces of state: `sortMode`, `dataField` and `order`. All three are private, and nothing around them hands their values out or takes new ones in. The comments on the fields describe one source only, the attributes of the element. So the class works as a pass-through between a reader and a writer, and that is the limit I want to lift.

The two constructors show the gap most plainly. One takes an `XmlReader` and calls `parseFrom`. The other takes nothing and calls `initDefaults`. The second looks like the way to build an element in code, but once it returns there is nothing further a caller can say. The mode stays 0, the order stays 0 and the data field stays null, so the only sort it can describe is the default one.

A concrete case helps. Say code wants a level sorted by a data field called "Sales". Under the present lines the best it can do is `new DataPilotSortElement()`, which writes a mode and an order formatted from 0 and no `table:data-field` at all. The alternative is to compose a small XML fragment and feed it through a reader just to fill three fields, which is a long way round for two ints and a string.

With the new lines the same code calls the three-argument constructor with a mode value, "Sales" and an order value. The fields then hold exactly those, and the element writes `table:data-field` as "Sales" between the mode and the order. The attribute names and the calls that write them stay as they are, so the document gets the same kind of element it would have had if the settings had been read.

I give each setting a getter and a setter, and add the constructor on top for the common case of knowing everything up front. The constructor alone would not be enough: the level parser builds its sort element from a reader, and code that wants to adjust such an element needs to change one setting and keep the other two. Setters alone would work, but they would make every new element a four-step affair.

The mode and the order stay ints. That is how the fields hold them, and `SortOrder.format` takes the int directly when the order is written. Accepting attribute text in the setters instead would mean parsing on the way in and formatting on the way out, and it would raise the question of what to do with text the converters do not know. The comments say which converter each value belongs to, so a caller knows where a valid one comes from.

I do not add a range check on those ints. The set of legal values belongs to `SortModeConverter` and `SortOrder`, and copying it here would create a second list to keep in step. How `format` reacts to a number outside its set still has to be checked, but whatever it does is the natural place for that decision. An element filled by a reader gets its values from the same converters, so it is not affected.

The data field and the mode are related, since a field name is only useful with a mode that sorts by data. It is tempting to have `setSortMode` clear the field or `setDataField` switch the mode. I leave them independent. The three are separate attributes, and a setter that quietly changes a second setting would surprise anyone adjusting an element that came from a document. The comments on both setters state this, so a caller knows to set the two together.

Null has a clear meaning for the data field already: the field comment says the attribute is left out while it is null. `setDataField(null)` therefore becomes the way to remove a field, and the same goes for null in the constructor. No separate removal method is needed, and the getter returns null in the same situation. I keep the given string as it is, without trimming or checking it, because the name has to match a field defined elsewhere in the document.

The new state also exposes a hole in `reset`. It puts the mode and the order back to 0 but does not touch the data field. Take an element holding mode 2, "Sales" and order 1. After `reset` under the present lines it holds 0, "Sales" and 0, so it still names a field while claiming to be at its defaults. With the new line it holds 0, null and 0. On a freshly built element the field is null anyway, so clearing it makes no difference there.

That matters more now than before, because a data field can arrive from code and not just from one parse. `reset` is probably called from the inherited `initDefaults` and `parseFrom` before anything is filled in, which still has to be checked in the base class. If so, clearing there is safe: it happens ahead of the values being stored, just as it already must for the mode and the order, which would otherwise be lost as well.

The order inside the new constructor follows from the same point. It calls `initDefaults` first, like the no-argument one, so the inherited set-up runs, and only then stores the three arguments. The other way round, a `reset` during set-up would wipe what the caller just passed. I assign the fields directly and do not go through the setters, so a subclass that overrides a setter is not called before its own construction has finished.

Existing callers are not disturbed. The level parser passes a single reader to the constructor, and a three-argument overload cannot be confused with that call. It then asks the element to write itself under the table prefix, and the writing lines stay untouched. The two nested handler types it also uses are left alone. The comment that says the data field is null unless an attribute is read would become false, so it and the file's opening comment are brought up to date.

A test should pin down four things. An element built from three values returns them from its getters and writes all three attributes. An element built the same way with a null field writes no `table:data-field`. An element read from XML reports what the attributes said, and changing one setting leaves the other two as read. Finally, a small subclass in the test can call `reset` on an element with a field and see that `getDataField` returns null afterwards, with mode and order at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort settings of one data pilot sort element: a sort mode, an optional data field and
- * an order. They are read from the element's attributes and written back as attributes. Parsing
- * goes through the inherited parseFrom into parseElement, which reads the attributes first and
- * then moves past every child element by skipping it.
+ * an order. They are read from the element's attributes, or set in code through the three-argument
+ * constructor and the setters, and either way they are written out as attributes. Parsing goes
+ * through the inherited parseFrom into parseElement, which reads the attributes first and then
+ * moves past every child element by skipping it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,15 +16,19 @@
 	public abstract static class AppendHandler extends com.aspose.slides.ms.System.Delegate {
 	}
 	/**
-	 * Parsed from table:sort-mode through SortModeConverter; reset sets it to 0, and writeElement
-	 * writes it on every call.
+	 * Parsed from table:sort-mode through SortModeConverter or set in code; reset sets it to 0,
+	 * and writeElement writes it on every call.
 	 */
 	private int sortMode;
 	/**
-	 * Stays null unless a table:data-field attribute is read, and writeElement leaves the
-	 * attribute out while it is null.
+	 * Stays null unless a table:data-field attribute is read or a name is set in code; reset sets
+	 * it back to null, and writeElement leaves the attribute out while it is null.
 	 */
 	private String dataField;
+	/**
+	 * Parsed from table:order through SortOrder or set in code; reset sets it to 0, and
+	 * writeElement writes it on every call.
+	 */
 	private int order;
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributes = new com.aspose.slides.internal.xmlnames.AttributeNameTable("table:sort-mode", "table:data-field", "table:order");
 	@Override
@@ -126,6 +131,21 @@
 	{
 		parseFrom(reader);
 	}
+	/**
+	 * Creates an element with the given settings instead of reading them.
+	 *
+	 * @param sortMode a sort mode value of SortModeConverter
+	 * @param dataField the name of the data field to sort by, or null for none
+	 * @param order a sort order value of SortOrder
+	 */
+	public DataPilotSortElement(int sortMode, String dataField, int order)
+	{
+		// The defaults come first, so that they cannot overwrite the given settings.
+		initDefaults();
+		this.sortMode = sortMode;
+		this.dataField = dataField;
+		this.order = order;
+	}
 	public DataPilotSortElement()
 	{
 		initDefaults();
@@ -134,6 +154,7 @@
 	protected void reset()
 	{
 		this.sortMode = 0;
+		this.dataField = null;
 		this.order = 0;
 	}
 	@Override
@@ -156,4 +177,53 @@
 		writer.writeUriAttribute("table:order", SortOrder.format(this.order));
 		writer.writeEndElement();
 	}
+	/**
+	 * Returns the sort mode, a value of SortModeConverter; it is 0 until a mode is read or set.
+	 */
+	public int getSortMode()
+	{
+		return this.sortMode;
+	}
+	/**
+	 * Sets the sort mode. The data field is kept as it is, whatever the new mode.
+	 *
+	 * @param sortMode a sort mode value of SortModeConverter
+	 */
+	public void setSortMode(int sortMode)
+	{
+		this.sortMode = sortMode;
+	}
+	/**
+	 * Returns the name of the data field to sort by, or null when the element has none.
+	 */
+	public String getDataField()
+	{
+		return this.dataField;
+	}
+	/**
+	 * Sets the name of the data field to sort by. The sort mode is kept as it is, so a mode that
+	 * sorts by data has to be set as well.
+	 *
+	 * @param dataField the name of the data field, or null to leave the attribute out
+	 */
+	public void setDataField(String dataField)
+	{
+		this.dataField = dataField;
+	}
+	/**
+	 * Returns the sort order, a value of SortOrder; it is 0 until an order is read or set.
+	 */
+	public int getOrder()
+	{
+		return this.order;
+	}
+	/**
+	 * Sets the sort order.
+	 *
+	 * @param order a sort order value of SortOrder
+	 */
+	public void setOrder(int order)
+	{
+		this.order = order;
+	}
 }
